The sync manager listens for sync status events and records whether a sync is running, but nothing ever reads that state. Because of this, a manual sync request (for example when an activity comes to the foreground) goes out even while a sync is already under way. Screens such as settings also have no way to ask whether a sync is running or to react when it starts or finishes. A manual trigger should be skipped while a sync is in progress, and callers should be able to read the current state and follow changes to it.

Today the class subscribes itself to the event bus in its constructor. `onSyncStatusChanged` copies `status.isSyncing` into a private `isSyncing` field, and that is the only place the field is touched. No getter exists, and `triggerSync` does not look at the field. The class pays for tracking the state and gets nothing from it.

`triggerSync` only checks `networkUtil.isConnected()`. When connected, it looks up the account and calls `ContentResolver.requestSync` with `SYNC_EXTRAS_EXPEDITED`, `SYNC_EXTRAS_MANUAL`, `SYNC_EXTRAS_DO_NOT_RETRY` and the `spp_start_triggered_sync` flag. It is called from the activity lifecycle listener, so it probably runs often. Whether a sync is running does not matter to it. If a sync started by the system or by an earlier trigger is still going, another expedited manual request follows it and the same topics are likely fetched again.

Take a concrete case. A `SyncStatus` with `isSyncing` true arrives, and then `triggerSync()` is called while the device is online. Under the present lines the account observable is subscribed and a second expedited sync is requested. Under the new lines, `triggerSync` sees `isSyncing` is true, logs that a sync is already in progress, and returns before the network check and the account lookup. Once a `SyncStatus` with `isSyncing` false arrives, the same call behaves exactly as it does now.

I want to expose the state in two ways. A plain `isSyncing()` getter suits code that only needs a snapshot. An `Observable<Boolean>` suits UI that wants to show progress and update when it changes. The file already returns rx `Observable`s from `getAccountObservable`, so a `BehaviorSubject<Boolean>` seeded with `false` fits the existing style. A new subscriber gets the current value at once and then every change after it. For example, a subscriber attached before any event sees `false`. After events with true and then false, it sees `true` and `false` in that order. A repeated `true` event emits nothing extra, because the handler compares the previous value with the new one and only calls `onNext` when they differ.

I considered deriving the observable from the event bus alone, with each interested screen subscribing to `SyncStatus` events itself. That leaves every caller to keep its own copy of the state, and a late subscriber has no way to learn the current value. The manager already sits on those events as a singleton for the process, so it is the natural owner of the state. I also kept the boolean field rather than reading the subject's value. The field is what `triggerSync` and `isSyncing()` check. It is marked `volatile` because events and trigger calls probably arrive on different threads, such as the main thread and whatever thread the bus delivers on.

The skip check goes at the very top of `triggerSync`, before the "Starting triggered sync" log line. That way the log does not claim a sync is starting when none will be requested. The doc comment gains a sentence saying that nothing is requested while a sync is already running, since the existing comment would otherwise suggest every call causes an immediate run. `scheduleSync` and `configurePeriodicSync` stay as they are. Setting up periodic syncs is independent of whether one is running right now, and skipping it during a sync would leave the schedule wrong after the user changes the period.

There are edge cases. The state starts as `false` until the first event arrives, and the singleton is created lazily on first use. If a sync is already running when the manager is first created, the state is stale until the next status event. In that window `triggerSync` behaves as today, so this is no worse than the current code. A bigger concern is a sync that ends without a final status event. The state would then stay `true` and manual triggers would be skipped until the next event. The sync service probably posts an ending status on both success and failure, but that still has to be checked before relying on the skip.

Every existing caller keeps working. `triggerSync()` and `scheduleSync()` keep their signatures, and `getAccountObservable`, `getSyncTopicIds` and `getMaxStoriesToSync` are unchanged. The only behaviour a caller can notice is that `triggerSync` now does nothing while a sync is reported as running. The event method keeps its name, parameter, `@EventBus.EventMethod` and `@Keep`, so the bus still finds it.

The only new import is `rx.subjects.BehaviorSubject`, from the RxJava library the file already uses for `Observable` and `Schedulers`. `BehaviorSubject.create(false)` seeds the initial value. The public observable is returned through `asObservable()`, so callers cannot push values into the subject.

For tests, the existing manager test can call `onSyncStatusChanged` directly with a status carrying `isSyncing` true and assert that `isSyncing()` returns true. It can then collect values from `getSyncingObservable()` across a true, true, false sequence and check that it gets exactly `false`, `true`, `false` with no duplicates. A test around `triggerSync` with a true status should check that no sync request is made for the account. After a false status, a connected trigger should still request one with the expedited and manual extras.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Singleton that finds or creates the sync account and then starts or schedules syncs for it.
@@ -53,7 +54,11 @@
     @Inject
     MenuStateProvider menuStateProvider;
 
-    private boolean isSyncing = false;
+    // Last sync state reported by SyncStatus events; read from callers on other threads.
+    private volatile boolean isSyncing = false;
+
+    // Replays the current sync state to new subscribers and then emits each change.
+    private final BehaviorSubject<Boolean> syncingSubject = BehaviorSubject.create(false);
     private final AsyncInitialiser<Account> accountInitialiser;
 
     public static SyncManager getInstance() {
@@ -125,8 +130,13 @@
      * Request a manual sync of news on the account.
      * <p/>
      * This causes the sync adapter to run immediately rather than at the next scheduled interval.
+     * While a sync is already in progress, nothing is requested.
      */
     public void triggerSync() {
+        if (isSyncing) {
+            BBCLog.d(TAG, "Sync already in progress, not triggering another");
+            return;
+        }
         BBCLog.d(TAG, "Starting triggered sync");
         // When offline, nothing is requested and no error is reported. Account lookup errors are
         // also ignored.
@@ -250,10 +260,29 @@
         return accountInitialiser.async().subscribeOn(Schedulers.computation());
     }
 
+    /**
+     * Whether a sync is currently running, as last reported by the sync status events.
+     */
+    public boolean isSyncing() {
+        return isSyncing;
+    }
+
+    /**
+     * Emits the current sync state on subscription and then every change to it.
+     */
+    public Observable<Boolean> getSyncingObservable() {
+        return syncingSubject.asObservable();
+    }
+
     @EventBus.EventMethod
     @Keep
     public void onSyncStatusChanged(SyncEventService.SyncStatus status) {
+        boolean wasSyncing = isSyncing;
         isSyncing = status.isSyncing;
+        // Only changes are emitted, so repeated statuses do not notify subscribers again.
+        if (wasSyncing != status.isSyncing) {
+            syncingSubject.onNext(status.isSyncing);
+        }
     }
 
 }
